Accepting a lead shows its messages through one themed alert that is written out five times. There is one copy for a server reply whose "error" is "true" and one for each of four transport error kinds. Each copy spells out the theme wrapper, the builder, the title, the message and an Ok button that does nothing. A shared builder variable has to survive to one show call at the end, so an unmatched error type needs an early return to avoid showing a null builder. I want the accept flow to state each title and message once, with no change to what the vendor sees.

The accept flow posts the chosen lead id and then reacts in two places. In the response listener, a reply whose "error" string equals "true" builds an AlertDialog from a ContextThemeWrapper over R.style.Theme_AlertDialog. It sets the title "Message", uses the server's "msg" as the message, and adds an Ok button whose click handler is empty. In the error listener, the same construction is repeated four times, once each for TimeoutError or NoConnectionError, AuthFailureError, ServerError and NetworkError. Only the title and message text differ between the copies.

Much of this shape comes from one builder variable. It is declared null at the top of each listener and assigned in a branch, and a single builder.show() call comes after the if/else chain. In the error listener that forces a final else that returns early, because an error type outside the four tested ones would otherwise reach show() on a null builder. A comment exists only to explain that return. In the response listener the same variable is shared by the failure branch and the success branch, so show() sits after both of them.

I want each simple message to be one call that takes a title and a message. That call builds the themed dialog, adds the empty Ok button and shows it. With that in place, the four transport branches become one line each. The chain then simply ends without showing anything when no branch matches, and the null builder, the early return and its comment all go away. The ordering comment about NoConnectionError stays word for word, because the order of the tests still matters. NoConnectionError is a subclass of NetworkError, and putting it after the NetworkError branch would show the generic network message instead of the timeout one.

The success branch does not fit the simple helper and stays hand-built. That dialog is set non-cancelable, and its Ok button opens OnGolingLeads and finishes this screen. I give it its own local builder and move its show() call inside the else. The failure branch then calls the helper directly, and the shared builder variable is no longer needed in the response listener either.

I considered a richer helper that also takes a cancelable flag and an Ok action, so the success dialog could use it too. With only one caller needing those options, the extra parameters would add more than they save. I also considered folding these four branches into the string-resource error mapping that the list and lead-type loads use through messageHelper. That would change the text the vendor sees, because the accept flow has its own literal messages. Examples are " Connection timeout error please try again " and " Network connection error please try again", with their leading and trailing spaces. Those texts stay exactly as they are.

The helper goes just above acceptLead, since the accept flow is its only user for now. It takes plain Strings and uses ActiveLeads.this for the theme wrapper, as the removed copies did. The Ok listener is an empty anonymous DialogInterface.OnClickListener, matching the removed copies. The dialogs were cancelable by default before, and the helper does not call setCancelable, so back and outside touches still close them.

Take a TimeoutError first. Today the progress dialog is dismissed and the first branch builds a dialog titled "No connection" with " Connection timeout error please try again ", which the final show() displays. With the helper, the dismissal is the same and the first branch shows that same title and text directly. An AuthFailureError still gives "Connection Error" with " Connection error please try again". A ServerError still gives "Connection Error" with "Connection error please try again", with no leading space.

Now take a VolleyError of a type none of the branches test, such as the plain base class. Today the progress dialog is dismissed and the else branch returns before show(), so nothing appears. With the helper, the progress dialog is dismissed, no branch matches and the listener ends, so again nothing appears. The outcome is the same, but it no longer depends on a guarded return. I replace the comment about returning with one that says such errors only close the progress dialog.

For a reply of {"error":"true","msg":"Lead already taken"}, the current code dismisses the progress dialog, builds a "Message" dialog with "Lead already taken" and shows it after the if/else. The new code shows the same dialog from the helper inside the branch. For {"error":"false","msg":"Lead accepted"}, both versions show a non-cancelable "Message" dialog with "Lead accepted", and its Ok button opens OnGolingLeads and finishes. If "msg" is missing, getString throws before any dialog is built in both versions, and the catch dismisses the progress dialog and logs.

A few details need care. The success branch's click handler declares its own Intent named i. That already shadows the acceptLead parameter and is legal, and moving the builder declaration does not touch it. Context and AlertDialog.Builder are still used by the success branch and the helper. DialogInterface is still used by them and elsewhere, so no import changes.

The hold dialog's "Credit Points" message is built the same way, but I leave it alone. It shares its builder and its final show() with the no-internet branch, whose Ok button restarts the screen. Rewriting that block belongs with the hold flow rather than the accept flow, and keeping this refactor to acceptLead keeps it easy to check against the old behaviour.

A test should pin down the mapping from error type to dialog text. TimeoutError and NoConnectionError should give "No connection" with the exact padded timeout text. NetworkError, AuthFailureError and ServerError should each give "Connection Error" with their own texts. An unrelated VolleyError should show no alert, and in every case the progress dialog should be dismissed. For replies, "true" should give a cancelable "Message" alert with the server text. Any other "error" value should give the non-cancelable alert whose Ok button starts OnGolingLeads.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Shows a themed alert with the given title and message. Its Ok button only closes it, and
+     * the dialog stays cancelable.
+     */
+    private void showThemedMessage(String title, String message) {
+        Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Posts the lead id and vendor name behind a progress dialog that cannot be canceled. The
      * reply's "error" field then chooses between a plain message and moving on to OnGolingLeads.
      */
@@ -275,28 +293,17 @@
             public void onResponse(String response) {
                 try {
                     dialog.dismiss();
-                    AlertDialog.Builder builder = null;
                     Log.d("JSON", response);
                     JSONObject JO = new JSONObject(response);
                     // Only the exact string "true" counts as failure. Any other value, such as
                     // "false" or "0", takes the success branch.
                     if (JO.getString("error").equals("true")) {
                         String errorMsg = JO.getString("msg");
-                        Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
-                        builder = new AlertDialog.Builder(context);
-                        builder.setTitle("Message");
-                        builder.setMessage(errorMsg);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
+                        showThemedMessage("Message", errorMsg);
                     } else {
                         String msg = JO.getString("msg");
                         Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
-                        builder = new AlertDialog.Builder(context);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Message");
                         // This dialog cannot be canceled, so the only way out is Ok, which opens
                         // OnGolingLeads and finishes this screen.
@@ -311,8 +318,8 @@
 
                             }
                         });
+                        builder.show();
                     }
-                    builder.show();
 
                 } catch (Exception e) {
                     dialog.dismiss();
@@ -323,66 +330,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                AlertDialog.Builder builder = null;
                 // NoConnectionError is a subclass of NetworkError, so it must be tested before the
                 // NetworkError branch. Otherwise a missing connection would show the generic
                 // network message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("No connection");
-                    builder.setMessage(" Connection timeout error please try again ");
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                    showThemedMessage("No connection", " Connection timeout error please try again ");
                 } else if (error instanceof AuthFailureError) {
-                    Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Connection Error");
-                    builder.setMessage(" Connection error please try again");
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
+                    showThemedMessage("Connection Error", " Connection error please try again");
                 } else if (error instanceof ServerError) {
-                    Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Connection Error");
-                    builder.setMessage("Connection error please try again");
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
+                    showThemedMessage("Connection Error", "Connection error please try again");
                 } else if (error instanceof NetworkError) {
-                    Context context = new ContextThemeWrapper(ActiveLeads.this, R.style.Theme_AlertDialog);
-                    builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Connection Error");
-                    builder.setMessage(" Network connection error please try again");
-                    builder.setPositiveButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                } else {
-                    // Any other error type returns here, because builder is still null and show()
-                    // cannot be reached safely.
-                    return;
-                }
-                builder.show();
+                    showThemedMessage("Connection Error", " Network connection error please try again");
+                }
+                // Any other error type only closes the progress dialog and shows no message.
             }
         }) {
             @Override
